On the product screen, a modifier's row always shows the price of a single portion, even when several have been added. Someone who takes three portions of a paid extra has to multiply in their head to see what it adds to the bill. Once more than one is taken, the row should also show how many and what they cost together, with that sum standing out. Free modifiers and single portions should look as they do now.

The price text in `bindModifier` depends only on `modifier.cost`: a plus sign and the cost text when the cost is above zero, otherwise an empty string. The count goes into its own view, `modifier_count`, which is visible above zero. So the row holds both factors but never their product. With a cost of 50 and a count of 3, the price reads as a plus and the cost text of 50, exactly as it does with a count of 1. The data for the missing sum is already in hand at bind time, so nothing new has to be passed in.

I could simply replace the unit price with the product, but then the number would change its meaning with each tap, and nobody could tell what one more portion costs. Putting the sum into the count view would mix two things in what is probably a small badge. Extending the price text keeps both facts together: the unit price stays at the front, followed by the multiplication and its result. For cost 50 and count 3 that gives a plus and the cost text of 50, then " × 3 = " and the cost text of 150. I format the sum with the same `toCostText` as the unit price, so both amounts follow one format.

The sum is what matters for the bill, so I set it in bold with a `StyleSpan` over just that part. That means the helper returns a `CharSequence` instead of a `String`, which a `TextView` accepts directly. Building the styled text in code also avoids a second text view and a layout change. The logic has three outcomes now, so it reads better in a private function than squeezed into the assignment.

The boundaries need care. A cost of zero or less still gives an empty string whatever the count, so three free sauces do not produce a pointless sum of nothing. Counts of 0 and 1 both return the plain unit price, because multiplying by one tells the user nothing. Rows with a radio or a check box are meant to be taken once, so they should stay on that plain path, and I need no separate condition on `check`. The text is worked out afresh on every bind, so a row that goes from two portions back to one loses the sum, and a recycled row carries nothing over. The adapter holds its item view as a `ModifiersView`, and the signature of `bindModifier` stays the same, so it needs no change.

A test should pin down cost 50 with counts 0, 1 and 3, and cost 0 with count 3, and check that the bold span covers the sum and not the unit price. What still has to be checked on a device is the width: the longer text may be tight beside a long modifier name on a narrow screen, depending on how the layout treats `modifier_price`.

@@ -1,6 +1,10 @@
 package com.norneno.presentation.feature.modifiers.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CompoundButton
@@ -32,7 +36,7 @@
         val done = { notifyListener?.invoke() ?: Unit }
         val choose = { listener.onCategoryModifierClick(category, modifier, done) }
         findViewById<TextView>(R.id.modifier_name).text = modifier.name
-        findViewById<TextView>(R.id.modifier_price).text = if (modifier.cost > 0) "+" + modifier.cost.toCostText() else ""
+        findViewById<TextView>(R.id.modifier_price).text = priceText(modifier)
         check?.isChecked = modifier.count > 0
         count?.text = modifier.count.toString()
         count?.setVisible(modifier.count > 0)
@@ -44,6 +48,25 @@
     }
 
     fun applyShadowPosition(position: ShadowPosition) = setShadowPosition(position)
+
+    /**
+     * The price of one portion, empty for a free modifier. Once several are taken, it is followed by
+     * how many there are and what they cost together, the sum in bold.
+     */
+    private fun priceText(modifier: Modifier): CharSequence {
+        if (modifier.cost <= 0) return ""
+        val price = "+" + modifier.cost.toCostText()
+        if (modifier.count <= 1) return price
+        val sum = (modifier.cost * modifier.count).toCostText()
+        val text = SpannableStringBuilder(price)
+            .append(" × ")
+            .append(modifier.count.toString())
+            .append(" = ")
+        val sumStart = text.length
+        text.append(sum)
+        text.setSpan(StyleSpan(Typeface.BOLD), sumStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
 
 // The product screen's button: its title and the total
